The dialog for creating an album puts the focus in the name field, but the keyboard cannot finish the job. After typing a name, the user has to leave the keyboard and tap the confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should confirm the album name exactly as a tap on that button does, and only once per press. While the confirm button is disabled, these keys must do nothing and the keyboard should stay open. The name field should be a single line that offers a Done key. The other dialogs stay as they are.

In the album branch of `setupListeners`, the two buttons get an `AlbumNameConfirmListener` each, with index 0 for `secondaryButton` and index 1 for `primaryButton`. Confirming therefore hangs on a click on `primaryButton`. `onCreate` moves the focus to `searchInput` as soon as the content view is set and fetches the `InputMethodManager` straight after, presumably to open the keyboard. So the user starts out on the keyboard, but nothing in these places connects its action key to the confirm step.

The smallest solution is to treat the key as a press of the existing button. I register an editor action listener on `searchInput` and let a small private function, `confirmAlbumName`, call `performClick` on `primaryButton`. The alternative is to call `AlbumNameConfirmListener(this, 1)` directly from the key handler. That would create a second route to the confirm step, and the two could drift apart if someone later gives the button a different listener. With `performClick`, whatever the button does is what the key does.

`performClick` has one trap: it runs the click listener even when the view is disabled, because Android checks the enabled state only while handling touch and key input. The button's enabled state is probably driven by the text watcher on the same field, which I still have to check. In any case, the handler must test `isEnabled` itself. Without that test, Done on a field whose button is greyed out would reach the confirm listener with a name that the button would have refused.

Hardware keys need care as well. When the on-screen keyboard sends its action, the listener gets `IME_ACTION_DONE` and a null event. For a hardware Enter key, a `TextView` calls the listener with `IME_NULL` and the key event, first for the press and then, if the press was consumed, again for the release. Confirming on both calls would run the confirm step twice. I consume the press without acting and confirm on the release. This also covers a key that is held down, since the repeated events are presses too, and it avoids leaving a stray release for the screen underneath if the dialog closes.

Take the name "Trip" with `primaryButton` enabled. Today Done triggers nothing in the album branch, and only a tap runs the listener with index 1. With the handler in place, `actionId` is `IME_ACTION_DONE` and `event` is null, so both early returns are passed and the button is clicked once. Now take an empty field with the button disabled. The same call skips the click and still returns true. Returning true stops the default handling of Done, which hides the keyboard, so the user can go on typing. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

The field must also offer the key. An `EditText` that accepts several lines shows a newline key instead of Done, and I have not checked what the layout sets. I therefore call `setSingleLine` and set the action in `onCreate`, which is harmless if the layout already does so. The action is merged into the existing `imeOptions`, so any flags from the layout survive. Both settings come before `requestFocus`, because the keyboard reads them when it connects to the field.

Nothing changes for callers. The album screens open this dialog with type 2 through a constructor whose parameters stay the same, and they get the new keys without any work. The listener is registered only in the type 2 branch, so the delete and sort dialogs do not see it.

A test should type a valid name, send `IME_ACTION_DONE` and expect one confirmation. It should send a press and a release of Enter and again expect exactly one. With the button disabled, it should expect no confirmation from either key. One more check is that pasted text with a line break stays on a single line in the field.

@@ -27,6 +27,8 @@
 import android.widget.RadioGroup
 
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -225,6 +227,12 @@
                 // for secondaryButton, 1 for primaryButton.
                 val binding5 = binding as SearchBarViews?
                 binding5?.primaryButton?.setOnClickListener(AlbumNameConfirmListener(this, 1))
+
+                // The keyboard's Done key and a hardware Enter key act as a tap on primaryButton.
+                val binding6 = binding as SearchBarViews?
+                binding6?.searchInput?.setOnEditorActionListener { _, actionId, event ->
+                    confirmAlbumName(actionId, event)
+                }
             }
 
 
@@ -288,6 +296,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Confirms the album name from the keyboard by clicking the confirm button.
+     * @param actionId The action sent by the keyboard, or IME_NULL for a hardware Enter key.
+     * @param event The event of a hardware Enter key, or null for an action of the keyboard.
+     * @return Whether the action was handled here.
+     */
+    private fun confirmAlbumName(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware Enter key arrives once for the press and once for the release. The press is
+        // only consumed, so that the name is confirmed once.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        // performClick ignores the enabled state, so it is checked here. Returning true for a
+        // disabled button keeps the keyboard open.
+        val confirmButton = (binding as SearchBarViews?)?.primaryButton
+        if (confirmButton?.isEnabled == true) {
+            confirmButton.performClick()
+        }
+        return true
     }
 
     /**
@@ -378,6 +410,14 @@
                                 binding = SearchBarViews(cardView, albumName, cancelButton, okButton)
                                 setContentView(cardView)
 
+                                // Set before the keyboard opens, which reads these options when it
+                                // connects. Only a single-line field gets a Done key instead of a
+                                // newline key; other flags of the layout are kept.
+                                (binding as SearchBarViews?)?.searchInput?.let { input ->
+                                    input.setSingleLine()
+                                    input.imeOptions = (input.imeOptions and
+                                            EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                                }
                                 (binding as SearchBarViews?)?.searchInput?.requestFocus()
 
                                 val imm = (context as Activity).getSystemService(Context.INPUT_METHOD_SERVICE)
